The filter transformation evaluator checks the filter condition of reusable transformations only. A transformation that is not reusable can have no condition at all, and evaluating it on its own says nothing about that. Code that validates such a transformation directly should be able to ask, when it creates the evaluator, for a missing condition to be reported there too, with the same diagnostic that reusable transformations get. The condition text itself must still not be parsed in that case. An evaluator created without arguments must behave exactly as it does today, as must validateFilterCondition.

evaluateConstraints asks TransformationEvaluatorUtils.isReusableTransformation and only goes on to validateFilterCondition when the answer is yes. For any other filter the condition is never looked at, and the comment above the branch says so outright: an empty condition is not reported here. Someone who evaluates a non-reusable filter by itself therefore gets no sign from this step that the filter has nothing to filter on.

The skip probably exists for a good reason. The condition is parsed against a parser context, and the one built here comes from the transformation alone. A filter that is not reusable most likely lives inside something larger, and its condition may refer to names that only that surrounding scope knows. The instance evaluator does call validateFilterCondition with a parser context of its own, which fits that reading. Parsing such a condition against the narrower context could produce errors about an expression that is perfectly good.

The two halves of validateFilterCondition differ in this respect, though. Deciding whether the condition is missing needs nothing but the string: it is null, or it is empty once trimmed. No scope can turn a blank condition into a useful one. Only the other half, the call to ExpressionUtils.validateExpression, depends on the context. So the missing check can safely be offered for every filter, while the parse stays where it is.

I make it an option and not a new default. The instance evaluator already goes through validateFilterCondition, so a blank condition is reported on that path today. If this evaluator started reporting it unconditionally, any flow that runs both over the same filter would probably show the problem twice, and existing callers would see diagnostics they never got before. Whoever wants the extra check is in the best position to know that nothing else covers it.

The option belongs on the constructor. evaluateConstraints has the signature the Evaluator interface presumably dictates, so an extra parameter there is not available to code that works through the interface. A setter would make the evaluator mutable for no benefit, whereas a final boolean is fixed for its lifetime. The class has only its implicit constructor today, and declaring one with a parameter would remove that, so I have to write the no-argument constructor explicitly. It passes false and keeps any existing creation of the evaluator working, including by reflection if the validation framework does that.

I considered simply calling validateFilterCondition for non-reusable filters when the option is on. That is shorter, but it drags in the parse with the context built from the transformation, which is exactly the part that cannot be trusted there. Passing a null context to avoid building one is worse still, because a non-blank condition would then hand that null to the expression code. Splitting out the missing case is the honest way to do it.

That split gives two small private static helpers: one that decides whether a condition string is missing, and one that builds and adds the diagnostic. validateFilterCondition uses both, and so does the new branch in evaluateConstraints. This way the definition of missing exists once, and both routes produce the same root object, the same failed property, the same constraint id and the same EMPTY_FILTER_CONDITION message. Copying the block would invite the two to drift apart.

Take a non-reusable filter whose condition is three spaces. Under the present lines isReusableTransformation is false, the whole block is skipped, and no condition diagnostic is added. With an evaluator created with true, the else branch trims the string to length 0 and adds one diagnostic with the constraint id FILTER_CONDITION_NOT_SPECIFIED, naming the filter's FILTER_CONDITION property. With an evaluator created with no arguments or with false, the outcome is still nothing.

Now take a non-reusable filter whose condition is "AMOUNT >", which is plainly incomplete. Today it passes this step without a diagnostic, and it still does with the option on, because the string is not blank and the branch does no more than that. This is deliberate: reporting bad expressions remains the job of a caller who has the right scope and hands it to validateFilterCondition. The constructor's comment says this, so that nobody takes the flag for full validation.

For reusable filters the option makes no difference. The new check sits in the else part of the reusable test, so a reusable filter with a null condition gets its one diagnostic from validateFilterCondition and cannot collect a second one from the new branch. The order of results also holds: the condition diagnostic is added at the same point, after evaluateSuperObject has run and before the filter interface is examined.

validateFilterCondition keeps its name, its parameters, its static modifier and its void return, so the instance evaluator compiles and gets what it gets now. Inside, a null, empty or blank condition still leads to the missing diagnostic with no parse attempted, and anything else still goes to validateExpression with Platform.integerDT. The comments need attention too: the class comment describes the condition check as reusable-only, and the one in evaluateConstraints says that non-reusable filters skip it entirely, which is no longer the full story.

A test should pin down four cases for a non-reusable filter: a blank condition with the option on gives exactly one diagnostic with the missing constraint id, the same filter with the default evaluator gives none for its condition, a null condition behaves like the blank one, and a malformed but non-blank condition gives none even with the option on. One more case with a reusable filter, a blank condition and the option on should confirm a single condition diagnostic. Whether evaluateSuperObject adds diagnostics of its own for such filters still has to be checked, so the assertions are best made on the constraint id and not on the size of the list.

@@ -1,8 +1,10 @@
 /*
  * Validates a filter transformation. evaluateConstraints first runs the FilterTx-level checks
  * through the validator. For reusable transformations only, it then checks the filter condition
- * through validateFilterCondition, using a parser context built from the transformation. Finally,
- * it requires each field of the first filter interface to be both input and output.
+ * through validateFilterCondition, using a parser context built from the transformation. On
+ * request at construction, it also reports a missing condition on a transformation that is not
+ * reusable, without parsing any condition there. Finally, it requires each field of the first
+ * filter interface to be both input and output.
  * validateFilterCondition takes the parser context as a parameter and is static, so a caller can
  * supply its own scope. It reports either a missing condition or an invalid expression, never
  * both.
@@ -36,16 +38,42 @@
 	private static final String FILTER_CONDITION_INVALID_EXPRESSION_CONSTRAINT = "FILTER_CONDITION_INVALID_EXPRESSION";
 	private static final String FILTER_FIELD_NOT_INPUT_OUTPUT_CONSTRAINT =  "FILTER_FIELD_NOT_INPUT_OUTPUT";
 	
+	/**
+	 * Whether a missing filter condition is also reported on a transformation that is not reusable.
+	 */
+	private final boolean missingConditionAlwaysReported;
+	
+	/**
+	 * Creates an evaluator that checks the filter condition of reusable transformations only.
+	 */
+	public FilterTxEvaluator(){
+		this(false);
+	}
+	
+	/**
+	 * Creates an evaluator that can also report a missing filter condition on a transformation
+	 * that is not reusable. A condition that is present there is not parsed, since it may need a
+	 * wider scope; a caller that has that scope can pass it to validateFilterCondition.
+	 *
+	 * @param missingConditionAlwaysReported true to report a missing condition on every filter
+	 *        transformation, false to report it on reusable ones only
+	 */
+	public FilterTxEvaluator(boolean missingConditionAlwaysReported){
+		this.missingConditionAlwaysReported = missingConditionAlwaysReported;
+	}
+	
 	public final void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
 		FilterTx filterTx = (FilterTx)targetObject;  
 		
 		validationServiceProvider.evaluateSuperObject(FilterTx.ICLASS, filterTx, returnDiagnostics);
 		
-		// A transformation that is not reusable skips the condition check entirely, so an empty
-		// condition is not reported here.
+		// The condition of a transformation that is not reusable is never parsed here. Whether it
+		// is missing is reported only if this evaluator was created to do so.
 		if(TransformationEvaluatorUtils.isReusableTransformation(filterTx)){
 			IParserContext parserContext = new TransformationParserContext(filterTx);
 			validateFilterCondition(filterTx, parserContext, returnDiagnostics);
+		}else if(missingConditionAlwaysReported && isFilterConditionMissing(filterTx.getFilterCondition())){
+			addMissingConditionDiagnostic(filterTx, returnDiagnostics);
 		}
 		
 		if(filterTx.hasFilterInterface()){
@@ -74,19 +102,9 @@
 	
 	public static final void validateFilterCondition(FilterTx filterTx, IParserContext parserContext, List<Diagnostic> returnDiagnostics){
 		String filterCondition = filterTx.getFilterCondition();
-		// A null, empty or whitespace-only condition such as "   " counts as missing, and no parse
-		// is attempted.
-		if(filterCondition == null || filterCondition.trim().length() == 0){
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(filterTx);
-			List<IProperty> failProps = new ArrayList<IProperty>();
-			IProperty failedProperty =  FilterTx.Properties.FILTER_CONDITION;
-			failProps.add(failedProperty);
-			diagnostic.addFailureObject(filterTx, failProps);
-			diagnostic.setConstraintId(EMPTY_FILTER_CONDITION_CONSTRAINT);
-			String message = FiltertxMsg.getText(FiltertxMsg.EMPTY_FILTER_CONDITION, ValidationUtils.getName(filterTx));
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+		// No parse is attempted for a missing condition.
+		if(isFilterConditionMissing(filterCondition)){
+			addMissingConditionDiagnostic(filterTx, returnDiagnostics);
 		}else{
 			// The condition is parsed against Platform.integerDT as the expected type. The five
 			// boolean flags are passed through to ExpressionUtils unchanged.
@@ -118,4 +136,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * A null, empty or whitespace-only condition such as "   " counts as missing.
+	 */
+	private static boolean isFilterConditionMissing(String filterCondition){
+		return filterCondition == null || filterCondition.trim().length() == 0;
+	}
+	
+	private static void addMissingConditionDiagnostic(FilterTx filterTx, List<Diagnostic> returnDiagnostics){
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(filterTx);
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		IProperty failedProperty =  FilterTx.Properties.FILTER_CONDITION;
+		failProps.add(failedProperty);
+		diagnostic.addFailureObject(filterTx, failProps);
+		diagnostic.setConstraintId(EMPTY_FILTER_CONDITION_CONSTRAINT);
+		String message = FiltertxMsg.getText(FiltertxMsg.EMPTY_FILTER_CONDITION, ValidationUtils.getName(filterTx));
+		diagnostic.addErrorMessage(message);
+		returnDiagnostics.add(diagnostic);
+	}
 }
